checkStorage mixes two jobs. It decides whether monitoring is needed, and it also builds a filter and reads the sticky low-storage broadcast inline. That makes the method longer and harder to follow than it needs to be. The check for whether the system reports low storage should read as one clear step, with exactly the same behaviour as now.

Today checkStorage does several things in one body. It measures usable space, alerts below the alert threshold, and then asks the system for its low-storage state. For that last step it builds an IntentFilter with Intent.ACTION_DEVICE_STORAGE_LOW and calls registerReceiver with a null receiver to fetch the sticky intent. It then folds the result into deviceState, which joins the space comparison against lowThreshold in isMonitoringNecessary. Those low-storage-state lines form a self-contained question, "does the system currently say storage is low?", but they sit between the alert branch and the scheduling logic. That makes the method longer than its decision really is.

I want to pull that question into its own private method that returns a boolean. checkStorage then reads as: measure, maybe alert, ask the system, decide, schedule or stop. I considered folding the sticky lookup into onReceive, since the broadcast intent is already at hand there. But checkStorage also runs from register and from the check thread, where no intent exists, so the lookup has to stay callable on its own. Inside the helper, the filter can be built with the single-action IntentFilter constructor instead of an empty filter plus addAction, which gives the same filter in fewer lines. The comment about the null receiver moves with the code into the helper's doc comment so it stays true.

Nothing else changes. The helper does not touch any field other than reading appContext. It is only called from the synchronized checkStorage, so it needs no locking of its own. The register and unregister calls that RideMonitor makes behave exactly as before.

Two cases show the behaviour is unchanged. When no sticky low-storage intent exists, registerReceiver returns null, so deviceState is false both before and after. Monitoring then depends only on usableSpace being below lowThreshold. When the sticky intent exists and carries Intent.ACTION_DEVICE_STORAGE_LOW, deviceState is true in both versions, so monitoring continues even with space above lowThreshold. A test should stub the sticky intent as absent and as present, and check that checkStorage schedules or stops the same way in each case.

@@ -90,13 +90,7 @@
             return;
         }
 
-        IntentFilter lowStorageFilter = new IntentFilter();
-        lowStorageFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
-        // A null receiver only returns the current sticky low-storage intent, or null if there is
-        // none.
-        Intent stateIntent = appContext.getApplicationContext().registerReceiver(null, lowStorageFilter);
-        boolean deviceState = stateIntent != null && Intent.ACTION_DEVICE_STORAGE_LOW.equals(
-                stateIntent.getAction());
+        boolean deviceState = isDeviceStorageLow();
         boolean isMonitoringNecessary = deviceState || (usableSpace < this.lowThreshold);
         if (isMonitoringNecessary) {
             if (this.checkHandler == null) {
@@ -122,6 +116,16 @@
         }
     }
 
+    /**
+     * Returns whether the system currently reports low storage. A null receiver only returns the
+     * current sticky low-storage intent, or null if there is none.
+     */
+    private boolean isDeviceStorageLow() {
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        Intent stateIntent = appContext.getApplicationContext().registerReceiver(null, lowStorageFilter);
+        return stateIntent != null && Intent.ACTION_DEVICE_STORAGE_LOW.equals(stateIntent.getAction());
+    }
+
     private synchronized void stopMemoryCheck() {
         if (this.checkHandler != null) {
             this.checkHandler.removeCallbacksAndMessages(null);
